The list browser has two gaps around its list's lifecycle. If `flushView` arrives before `initList` has ever run, the refresh dereferences a list that does not exist and crashes. If the list has been taken out of the browser, for example by an outside call that clears its children, later refreshes and repeat `initList` calls with the same mark only notify the detached list's adapter. The browser then stays empty.

A refresh with nothing built yet should be a quiet no-op. A browser whose list has gone missing should show a working list for its current mark again.

Today `initList` decides between building and refreshing with one test: build when there is no list yet or when the mark differs by reference. Otherwise it refreshes. The refresh path, `notifyDataSetChanged`, reads the adapter straight from `fixedHeightMockListView`. The comment above it admits that it relies on `initList` having created the list first.

`flushView` calls `super.flushView` and then this refresh. A message that reaches the browser before any mark has been set therefore throws a NullPointerException on the field access. The refresh does not need to do anything in that case, because no adapter exists.

The second gap is subtler. The browser is a view group, since it calls `removeAllViews` and `addView` itself. Anything else holding it can call `removeAllViews` too, and a subclass can do the same. When that happens, `fixedHeightMockListView` still points at the old list, but that list is no longer a child of the browser. The same-mark branch of `initList` then only notifies an adapter the user cannot see, and so does every `flushView`. The browser stays blank until someone passes a different mark object. Since marks are compared by reference, that may never happen for a screen that keeps one mark.

I want one notion of "the list is usable": it exists and its parent is this browser. Comparing `getParent()` with `this` covers both a list that was removed, whose parent is then null, and a list that ended up in some other container. I put that check in a small protected method, `isListAttached`, so subclasses can ask the same question. `initList` uses it in place of the plain null test.

The build sequence moves into a private `buildList`: remove all views, create the content view, set the adapter, add the list. It now has two callers.

For the refresh path there are two reasonable answers when the list is detached. I could re-add the existing list, or I could rebuild. Re-adding only works when the parent is null; if the list sits in another container, `addView` would throw. Rebuilding avoids that case entirely. It also runs the `createContentView` hooks again, so header, footer and params come out as they would on a first build.

Rebuilding needs a mark. That is safe here, because `fixedHeightMockListView` is only ever assigned inside the branch that has just stored a non-null `mTaskMark`. So a non-null list implies a non-null mark.

After a rebuild the adapter is brand new, so notifying it again would be redundant, and the method returns. When there is no list at all, `notifyDataSetChanged` returns at once. It does not try to build one, since without a mark there is nothing to build for. The null-mark case of `initList` is unchanged: it still does nothing.

Two examples. Call `initList(m)`; list L1 is built and attached. Then the browser's children are cleared from outside, and `flushView(0)` runs. Today L1's adapter is notified and the screen stays empty; a following `initList(m)` only notifies L1 again. With the new lines, `flushView(0)` finds L1 detached, builds L2 for `m` and attaches it. A later `initList(m)` sees L2 attached and only refreshes. In the second example, `flushView(0)` runs on a fresh browser before any `initList`. Today that is a NullPointerException inside `notifyDataSetChanged`; with the new lines it returns without doing anything.

Nothing else a caller relies on moves. The first build, a build on a new mark, and a refresh of an attached list all do exactly what they did. `createAdapter` is still called once per build, and the hook order inside `createContentView` is untouched.

The header comment describes the old rules, so it needs to mention the detached case and the early flush. The comment in `notifyDataSetChanged` that says it relies on `initList` becomes false and is replaced.

A test should pin down four things. `flushView` before `initList` must not throw. After an outside `removeAllViews`, both `flushView` and a same-mark `initList` must leave a list whose parent is the browser, and `createAdapter` must have run a second time. For an attached list with the same mark, `createAdapter` must run only once, while the adapter is still notified.

@@ -1,8 +1,10 @@
 /*
  * Info view that shows one FixedHeightMockListView for an ATaskMark. initList builds a new list
- * and adapter on the first call or when the mark differs by reference; a repeat call with the same
- * mark only refreshes the adapter. createContentView runs the forceReloadView, params, header and
- * footer hooks before the adapter is set, and flushView also ends in a refresh.
+ * and adapter on the first call, when the mark differs by reference, or when the list is no longer
+ * a child of this view; a repeat call with the same mark and an attached list only refreshes the
+ * adapter. createContentView runs the forceReloadView, params, header and footer hooks before the
+ * adapter is set, and flushView also ends in a refresh. A refresh before any list exists does
+ * nothing, and a refresh of a detached list rebuilds it for the current mark.
  */
 package com.base.ui.browser;
 
@@ -19,6 +21,7 @@
 public abstract class FixedHeightMockListBrowser<A extends AMApplication> extends CommonInfoView<A> {
 
     protected ATaskMark mTaskMark;
+    // Null until initList builds the first list; once set, mTaskMark is never null.
     protected FixedHeightMockListView fixedHeightMockListView;
 
     public FixedHeightMockListBrowser(Context context) {
@@ -30,18 +33,31 @@
     }
 
     public void initList(ATaskMark taskMark) {
-        // A null mark does nothing; marks are compared by reference, not by equals.
+        // A null mark does nothing; marks are compared by reference, not by equals. The list is
+        // also rebuilt when it is no longer a child of this view, for example after removeAllViews
+        // was called from outside, since refreshing a detached list shows nothing.
         if (taskMark != null
-                && (fixedHeightMockListView == null || mTaskMark != taskMark)) {
+                && (!isListAttached() || mTaskMark != taskMark)) {
             mTaskMark = taskMark;
-            // Drops the previous list so the view holds only the new one.
-            removeAllViews();
-            fixedHeightMockListView = createContentView();
-            fixedHeightMockListView.setAdapter(createAdapter());
-            addView(fixedHeightMockListView);
+            buildList();
         } else if (taskMark != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the current list exists and is still a child of this view.
+     */
+    protected boolean isListAttached() {
+        return fixedHeightMockListView != null && fixedHeightMockListView.getParent() == this;
+    }
+
+    private void buildList() {
+        // Drops the previous list so the view holds only the new one.
+        removeAllViews();
+        fixedHeightMockListView = createContentView();
+        fixedHeightMockListView.setAdapter(createAdapter());
+        addView(fixedHeightMockListView);
     }
 
     protected FixedHeightMockListView createContentView() {
@@ -77,8 +93,16 @@
     }
 
     public void notifyDataSetChanged() {
-        // Relies on fixedHeightMockListView having been created by initList; flushView reaches
-        // this too.
+        // flushView can arrive before initList has built a list; there is nothing to refresh then.
+        if (fixedHeightMockListView == null) {
+            return;
+        }
+        // A list that was detached from this view is rebuilt for the current mark, so the refresh
+        // reaches something the user can see. The new adapter needs no extra notification.
+        if (!isListAttached()) {
+            buildList();
+            return;
+        }
         FixedHeightMockListView.FixHeightViewAdapter adapter = fixedHeightMockListView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
